The picker loses the user's choice in two ways. A room pick only moves the highlight: leaving with the back button never tells the application which room was chosen, and language or text-size picks are never reported as finished either. Also, when the framework rebuilds the fragment, for example after a rotation, it goes back to the opening position. The highlight then disagrees with a setting already applied, and tapping the opening row does nothing. The picker should keep the current pick across rebuilds and report its outcome once when the user goes back.

Today the picker applies language and text-size taps at once through `changeLanguage` and `changeTextSize`. A room tap is different: the tap listener only sets `currentActive`, moves the adapter's highlight and calls `notifyDataSetChanged`. The back button builds a transaction, replaces `R.id.pickerFragment` with a fresh `DisplayFragment` and commits. Nothing in that path reads `currentActive` for a room.

The file already has the piece that should carry the outcome. `finish` compares `active` with `currentActive`. When they match it sends message 68 to `ApplicationService.appHandler`. Otherwise it sends 65 with `arg1` set to the chosen room, 66 for language, or 67 for text size. The only call to `finish` sits in `onCreateView`, on the branch for a type that is not one of the three constants. So for every real picker that message never goes out, and the room choice in particular has no path out of the fragment. The field comment on `currentActive` and `active` says `active` exists "so finish can tell whether anything changed". The design clearly expects `finish` to run when the user leaves.

The second gap is in `onCreate`. It reads names, type and `currentActive` from the arguments and sets `active` from them. `savedInstanceState` is ignored. The arguments only ever hold the position passed to `newInstance`, so a rebuilt fragment returns to the opening row. The fragment is probably rebuilt on rotation and when the host activity is restored, since it is added with an ordinary replace transaction from `DisplayFragment`.

Here is a text-size example. The picker opens with position 0. The user taps row 1, so `ApplicationService.TEXT_SIZE` comes from `text_size_Large` and `defaultTextSize` stores 1. Then the screen rotates. `onCreate` sets `currentActive` and `active` back to 0 and the adapter highlights row 0, though the stored setting is large. If the user now taps row 0 to return to standard, the listener finds `currentActive == position` and returns at once. Nothing is written, and the user cannot return to standard without first tapping row 1 again. After the change, `onCreate` restores `currentActive` as 1 and `active` as 0. The highlight shows row 1, and a tap on row 0 runs `changeTextSize(0)` as expected.

Here is a room example. The picker opens with position 2, the user taps row 0 and presses back. Today no message is sent and the room pick is gone. After the change, `finish` runs before the transaction: `active` is 2 and `currentActive` is 0, so `appHandler` receives `what` 65 with `arg1` 0. If the user opens the room picker and leaves without a change, message 68 goes out, which matches what `finish` already does on its unchanged branch.

I keep the saved state separate from the arguments instead of rewriting the argument bundle on every tap. Arguments describe how the screen was opened, and `active` must keep meaning exactly that. If I put the current position back into the arguments, a rebuilt fragment would set `active` to it, and `finish` would report "nothing changed" after a real change. So `onSaveInstanceState` stores three values under their own keys: `currentActive`, `active` and whether the outcome has already gone out. `onCreate` reads the arguments first as before, then lets the saved state override them when it is present. I check for the saved-position key rather than only for a non-null bundle, because the framework may hand over a saved bundle that this fragment never wrote to.

The bundle keys are now named constants. The argument keys keep their exact values, "names", "type" and "currentActive", so `newInstance` fills the same bundle as before and the existing calls from `DisplayFragment` keep working unchanged. The saved-state keys carry a picker prefix so they cannot clash with anything the base class puts in the same bundle.

Sending the outcome needs a once-only guard. The invalid-type branch of `onCreateView` already calls `finish`, and back can be tapped twice before the transaction runs. Without a guard the app would get the message twice. A boolean field makes `finish` return early once it has sent something. I save it with the rest, so a rebuilt fragment that already reported does not report again. For the invalid type the first report still happens exactly where it does today, and a later back press sends nothing more.

The back button code moves into a small `leave` method that calls `finish` and then runs the same transaction: same animations, same container, same "FONT_PICKER" tag, same `DisplayFragment.newInstance()`. I considered sending the room message straight from the tap listener, as language and text size act immediately. That would fire message 65 on every tap while the user is still choosing, and it would leave `finish` and `active` without a purpose. Reporting on leave fits the way the fields are already described.

One effect callers will notice is that `finish` now runs for valid pickers. For text size its branch calls `changeTextSize(currentActive)` again. That recomputes the same dimension and writes the same value under `defaultTextSize`, so the stored setting does not change. For language, 66 is sent after the change has already been applied and `changeLanguageHandler` has had message 0. What `appHandler` does with 65 to 68 is probably handled in the main activity, and it still has to be checked that 68 and 66 do not also navigate away. If they do, that would race with the replace transaction.

I also correct comments that would become false or incomplete. The header says onCreate reads everything back from the arguments and describes back only through the taps, so it now mentions the saved state and the report on leaving. The tap listener's remark that a room tap only moves the highlight stays true for the tap itself, but I add that `finish` carries the room to the app on back. The comment above the transaction moves with it into `leave`.

Some edge cases remain. An invalid type goes through `finish` in `onCreateView` before the adapter is built, and that order is kept. `getActivity()` is used in `leave` exactly as the click handler uses it now. I add no null guard, because the button only fires while the view is attached. `currentActive` is saved as an int, and a list shorter than the saved position cannot occur, because the names come from the same arguments each time.

A test should cover several cases. Open a room picker at 2, tap 0, press back, and expect one message with `what` 65 and `arg1` 0. Press back twice and expect a single message. Open text size at 0, tap 1, recreate the fragment, and expect the adapter's active row to be 1 and a tap on row 0 to store 0 under `defaultTextSize`. After recreation, leaving without further taps should still send 67, because `active` stays 0. Leaving a room picker without a change should send 68.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list for one of three settings (room, language or text size) and applies
  * each tap at once. newInstance stores the names, the type and the selected position both in the
- * fields and in the argument bundle. onCreate reads them back from the bundle, so a fragment
- * rebuilt by the framework keeps them. onCreateView picks the title by type, builds the adapter
- * with the current position, and wires the list and the back button. A tap on a new row moves the
- * adapter's highlight. For language or text size, the tap also writes the choice through
- * ApplicationService.editor and updates shared ApplicationService state.
+ * fields and in the argument bundle. onCreate reads them back from the bundle, and a fragment
+ * rebuilt by the framework also gets back, from its saved state, the position picked so far, the
+ * opening position and whether the outcome was already reported. onCreateView picks the title by
+ * type, builds the adapter with the current position, and wires the list and the back button. A
+ * tap on a new row moves the adapter's highlight. For language or text size, the tap also writes
+ * the choice through ApplicationService.editor and updates shared ApplicationService state. The
+ * back button reports the outcome to ApplicationService.appHandler once, through finish, before
+ * it brings back the display settings.
  */
 package com.braverex.setting;
 
@@ -55,6 +58,20 @@
 
     private SettingPickerAdapter settingPickerAdapter;
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CURRENT_ACTIVE = "currentActive";
+
+    private static final String STATE_CURRENT_ACTIVE = "pickerCurrentActive";
+    private static final String STATE_ACTIVE = "pickerActive";
+    private static final String STATE_OUTCOME_REPORTED = "pickerOutcomeReported";
+
+    /**
+     * Set once finish has sent the outcome, so a back tap after the invalid-type path, or a second
+     * back tap, does not send it again.
+     */
+    private boolean outcomeReported;
+
     /**
      * The fields are set directly so they hold before onCreate runs; the arguments are what a
      * recreated fragment reads back.
@@ -62,9 +79,9 @@
     public static SettingPickerFragment newInstance(ArrayList<String> names, int type, int currentActive) {
         Bundle args = new Bundle();
         SettingPickerFragment fragment = new SettingPickerFragment();
-        args.putStringArrayList("names", names);
-        args.putInt("type", type);
-        args.putInt("currentActive", currentActive);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CURRENT_ACTIVE, currentActive);
         fragment.setArguments(args);
         fragment.names = names;
         fragment.type = type;
@@ -78,11 +95,27 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            names = args.getStringArrayList("names");
-            type = args.getInt("type");
-            currentActive = args.getInt("currentActive");
+            names = args.getStringArrayList(ARG_NAMES);
+            type = args.getInt(ARG_TYPE);
+            currentActive = args.getInt(ARG_CURRENT_ACTIVE);
             active = currentActive;
         }
+        // The arguments only hold the position the screen first opened with. Taps made before the
+        // fragment was rebuilt were already applied, so the saved position wins over them, and
+        // active stays the opening position so finish still compares against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACTIVE)) {
+            currentActive = savedInstanceState.getInt(STATE_CURRENT_ACTIVE, currentActive);
+            active = savedInstanceState.getInt(STATE_ACTIVE, active);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTIVE, currentActive);
+        outState.putInt(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -134,7 +167,8 @@
                 settingPickerAdapter.notifyDataSetChanged();
                 // For language, the title is read again after changeLanguage so it shows in the
                 // language just picked, and changeLanguageHandler then gets message 0. A room tap
-                // only moves the highlight.
+                // only moves the highlight; finish carries the chosen room to the app when the
+                // user goes back.
                 if (type == LANGUAGE) {
                     changeLanguage(currentActive);
                     settingTitle.setText(ApplicationService.languageManager.getValue("setting_default_language"));
@@ -148,20 +182,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                // Back replaces the picker container with a new DisplayFragment sliding in from
-                // the left; choices already applied by taps stay applied.
-                transaction.replace(R.id.pickerFragment, DisplayFragment.newInstance(), "FONT_PICKER");
-                transaction.commit();
+                leave();
             }
         });
     }
 
+    private void leave() {
+        // The outcome goes to the app first, at most once; finish skips it if it was already sent.
+        finish();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        // Back replaces the picker container with a new DisplayFragment sliding in from the left;
+        // choices already applied by taps stay applied.
+        transaction.replace(R.id.pickerFragment, DisplayFragment.newInstance(), "FONT_PICKER");
+        transaction.commit();
+    }
+
     private void setTextSize() {
     }
 
     private void finish() {
+        // The outcome is sent once per picker: the invalid-type path and the back button both end
+        // here, and a repeated back tap must not report again.
+        if (outcomeReported) return;
+        outcomeReported = true;
         // If the position still equals the one the screen opened with, only message 68 is sent;
         // otherwise the message code is chosen by type, and for rooms arg1 carries the chosen
         // position.
